openDocumentAsync can report success for a document that was never opened. If opening throws, or the calling thread is interrupted while waiting, the caller gets whatever code was there before, which is 0 on a fresh manager, and the exception leaves no trace. Such calls should return the general failure code 10, print the exception, and always close the loading dialog, so callers never continue with a missing file.

openDocumentAsync hands its result back through the public field resultCode. The worker assigns it from openDocument, and the caller returns it after join. That assignment only happens when openDocument returns normally. If it throws, the catch for Exception merely dismisses the progress dialog, and the method then returns a field nobody has written during this call. Nothing is printed either, so the cause is lost.

The stale value is the harmful part. On a new manager resultCode is the Java default 0, so a call whose openDocument throws returns 0 today, the same value as a clean open. On a manager that has already opened one document with 0, a second document that throws also returns 0. With the field set to 10 before the worker starts, both calls return 10. A call where openDocument returns normally is unaffected when the caller waits to the end: the worker overwrites the 10 with the real code, whether that is 0 or an error.

I prefer presetting the field to assigning 10 inside the catch, because the interrupted caller has the same problem. When join throws InterruptedException, the method restores the interrupt flag and falls through to return resultCode, possibly while the worker is still busy. An assignment in the worker's catch would do nothing for that case, whereas the preset makes an unfinished open read as failed. If the worker has already stored its code and is only in its one-second pause, the caller may still get that code, which is what it can get today. Rethrowing to the caller would be another route, but the method communicates through int codes, and a new exception would surprise existing callers. I choose 10 because it is probably already understood as a general failure here; that is worth checking against the error message table.

The worker's catch also mixes two different events. An InterruptedException can only come from the sleep, after the result is stored, so it must not turn a good result into a failure; it gets its own branch, which only restores the flag. Any other exception is printed with printStackTrace. The dismiss call moves into a finally block, which replaces the two calls that now run one after the other on the exception path. It also closes the dialog when an Error escapes, which the present catch does not cover; the Error itself still propagates as before. The comment on resultCode says only the worker writes it, so it has to mention the starting value.

A test should first get a 0 from one good document, then make openDocument throw on the same manager, probably by passing a null path, and expect 10 with the dialog dismissed. A second test should interrupt the calling thread while openDocument is held up, expect 10, and check that the interrupt flag is still set afterwards. A normal open should keep returning the code that openDocument gives.

@@ -42,8 +42,9 @@
 	public boolean decrypted = false;
 	public String serverSettingPath = null;
 	/**
-	 * Written by the worker thread in openDocumentAsync and read after join, which makes the write
-	 * visible to the caller.
+	 * Set to 10 by openDocumentAsync before its worker thread starts, so an open that throws or is
+	 * not waited for counts as failed. The worker overwrites it with openDocument's code, and it is
+	 * read after join, which makes the write visible to the caller.
 	 */
 	public int resultCode;
 	public SharedPreferences preferences;
@@ -195,6 +196,10 @@
 		this.docId  = setDocId;
 		this.docPath = setDocPath;
 		
+		// General failure until the worker stores a real code; otherwise a stale 0 from the field
+		// default or an earlier document would be returned as success.
+		this.resultCode = 10;
+
 		// Auth failure returns 20 before this point, so no dialog is shown in that case.
 		this.progressDialog = ProgressDialog.show(setContext, "암호해제", "암호문서 로딩중..");
     	
@@ -203,14 +208,19 @@
     			 super.run();  
     			 try {
     				 DSMSecurityManager.this.resultCode = openDocument(context, docId, docPath, null);
-	    			 	
+
 	    			 // Keeps the dialog up for one second after decrypting, and the caller waits
 	    			 // through this too.
 	    			 sleep(1000);
-    			 }catch(Exception e) {    
-    				 progressDialog.dismiss();;
-    			 }	 
-    			 progressDialog.dismiss();;
+    			 } catch (InterruptedException e) {
+    				 // Only the pause is cut short; the code stored above stays valid.
+    				 Thread.currentThread().interrupt();
+    			 } catch (Exception e) {
+    				 // openDocument threw before a code was stored, so resultCode is still 10.
+    				 e.printStackTrace();
+    			 } finally {
+    				 progressDialog.dismiss();
+    			 }
     		 }    
     	 };    
     	 t.start(); // 스레드 시작   
@@ -218,6 +228,7 @@
     	 try {
     		 t.join();
     	 } catch (InterruptedException e) {
+    		 // The worker may still be running; resultCode is 10 unless it has stored its code.
     		 Thread.currentThread().interrupt();
     	 }
 		return resultCode;
